The Mine tab tests cover a guest and a signed-in user only as separate runs, each starting from a clean state. Nothing covers a user who changes state while the app stays alive. If someone signs out and comes back to the tab, their name or wallet could still be there, and no test would notice. The guest check also says nothing about account details being absent. Please cover both directions, signing out and signing in between two visits to the tab, and make the guest check confirm that no wallet or account name is shown. All existing checks must stay.

The tests know two kinds of visitor. The guest case counts two adapter items and clicks the login entrance in the first child. The signed-in case sets uid 1001 on the shared user info, waits for the server's values and then follows the wallet and shop rows. Each case opens the tab once, so neither says anything about a second visit in the same process after the user's state has changed.

That gap matters because the user info is a static holder. The comment in signOut says so directly: a fresh entity is copied over it so that a uid does not leak into the next test. The app carries the same risk in real use, since signing out does not restart the process. A tab that remembers a header or a wallet from the previous visit would pass every present test, because the cleanup happens between tests and no test looks at the screen on both sides of it.

The guest check is also weaker than it looks. Take a guest page with two items where the second row wrongly holds the wallet field. Under the present lines the count is 2, the login entrance is found and clicked, and the test passes. I want that page to fail, because a wallet on a guest page is exactly the leftover I am trying to catch.

So I state what a guest page is in one place, assertGuestPage. It keeps the count of 2, requires the login entrance in the first child, requires that no wallet field exists anywhere in the list, and requires that the first row does not show the stub account's name. For the page above, the lookup of mine_wallet_usable through the whole list returns a view, so assertNull fails. The guest test uses this check in place of the bare count, and the click that follows stays as it is.

I treat the two account fields differently on purpose. The wallet is a row of its own, so its absence is the right thing to demand. For the name I only demand that it is not the signed-in user's. The guest header is probably a different layout without a name field, but the present loop guards against a missing name without telling me which layouts have one. A blank or placeholder name on a guest page would be harmless, and I do not want the test to forbid it. A missing field gives null, which also differs from the account's name, so both layouts pass.

Both new cases need to know when a signed-in page has finished loading, and that knowledge sits inside the signed-in test as a loop. Copying the loop twice would leave three versions of the same wait to keep in step. I move it into awaitAccount, with the same limit of 100 rounds, the same pause of 50 milliseconds, and the same idle and layout in each round. A page that never loads therefore still gives up after roughly five seconds of sleeping.

The assertions on the wallet amount and the name move along with the wait. A helper that merely returns after its last round would let a caller forget to check the outcome, and a switching test could then sign out from a page that never showed an account. It would pass without proving anything. With the assertions at the end of awaitAccount, every caller knows that the account really was on screen.

The loop presently stops when the amount starts with 42.24, and the full text with its unit is asserted afterwards. I compare the full text in the loop as well. For a correct page the outcome is identical. For a page that shows 42.24 with no unit, the present loop stops at once and the equality check fails, while the new loop runs out its rounds and then fails on the same comparison. Only the time to failure differs, and in return there is one expected value instead of a prefix and a whole.

Reading a field takes three steps: get the row, find the view, get its text. Either of the first two can come up empty while the page is loading. I put that into textAt, which returns null when the row or the field is missing. ViewGroup's getChildAt returns null for a position past the last child, so this covers the case that the present code guards with a child count above 2.

It improves one failure too. Suppose the wallet arrives but the first row never gets a name field. The present code leaves the loop after its last round, passes the wallet checks, and then calls getText on a null name, which ends in a NullPointerException. With textAt the comparison gets null, and the failure reads as an expected name against null, which points at the header straight away.

The sign-out case opens the tab as uid 1001, waits for the account, calls signOut, and opens the tab again in a new activity. The second page must pass assertGuestPage, and its login entrance must lead to FastLoginActivity. I call the existing signOut rather than writing a second reset, because it already describes what a blank user is. It runs again after the test, and copying a blank entity over a blank one should do no harm. Its comment has to mention the extra caller.

The opposite case opens the tab as a guest first, checks the guest page, sets the uid, and opens the tab again. awaitAccount then has to find the wallet and the name. This catches a tab that settles on the guest layout at its first visit and keeps it. I use a new activity for each visit because what I am pinning down is the next visit. Whether an already open tab refreshes itself is a separate question, and I have no grounds here to decide what it should do.

The sign-out case checks the second page right after it is laid out, as the guest test does. It does not pump the main looper first, so it does not claim anything about a late reply from the first visit. By then the wallet and the name have both arrived, and I expect those to be the replies that matter most, though other requests could probably still be open. A test for late replies would need control over when the server answers.

What remains of the signed-in test keeps all its checks: the fans count of 12, the wallet page, and the shop with its address. The fans count goes through textAt for consistency, and the comment on row positions now refers to awaitAccount, since the loop it mentioned lives there. The rows are still picked by position, wallet at 2 and shop at 3, so a reordering of the page is still noticed. The opening comments also need to mention the two-visit cases.

@@ -5,12 +5,15 @@
  * gives it a fixed 1080 by 1920 size so that children exist. The guest test relies on the default
  * user info and clicks the login entrance. The signed-in test sets uid 1001 and polls until the
  * header and wallet rows carry the server's values, then clicks the wallet and shop rows and reads
- * the started intents.
+ * the started intents. The two switching tests open the screen twice in one process, changing the
+ * user info in between, and check that the second visit follows the new state.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +49,8 @@
 /**
  * The main screen's Mine tab: a guest sees the login entrance, which opens the sign-in screen; a
  * signed-in user sees their header filled from the server's account data and their shop wallet,
- * which opens the wallet page; the shop entrance opens the shop.
+ * which opens the wallet page; the shop entrance opens the shop. Signing in or out between two
+ * visits changes what the next visit shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,7 +77,7 @@
     @After
     public void signOut() {
         // Copies a fresh entity over the static holder, so a uid set by one test does not carry
-        // into the next one.
+        // into the next one. The sign-out test also calls this between its two visits.
         UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
     }
 
@@ -95,13 +99,49 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The text of a field in the row at the position, or null while the row or field is missing. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        TextView field = row == null ? null : row.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Waits until the header and wallet rows carry the server's values for uid 1001, and fails if
+     * they never do.
+     */
+    private static void awaitAccount(RecyclerView list) throws InterruptedException {
+        // Up to 100 rounds of about 50 ms each. Every round idles the main looper so the server's
+        // replies are delivered, then lays the list out again, since the wallet row may not be
+        // bound yet.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+            if ("42.24元".equals(textAt(list, 2, R.id.mine_wallet_usable))
+                    && "rider_wang".equals(textAt(list, 0, R.id.vh_user_info_tv_name))) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals("42.24元", textAt(list, 2, R.id.mine_wallet_usable));
+        assertEquals("rider_wang", textAt(list, 0, R.id.vh_user_info_tv_name));
+    }
+
+    /** A guest gets the login entrance in the first row, and nothing of any account. */
+    private static void assertGuestPage(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.vh_login_entrance));
+        // Searches every row, so a wallet is noticed wherever it turns up.
+        assertNull(list.findViewById(R.id.mine_wallet_usable));
+        assertNotEquals("rider_wang", textAt(list, 0, R.id.vh_user_info_tv_name));
+    }
+
     @Test
     public void guestSeesTheLoginEntranceWhichOpensSignIn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = show(activity);
 
-        // A guest gets two adapter items, and the first child carries the login entrance.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertGuestPage(list);
         list.getChildAt(0).findViewById(R.id.vh_login_entrance).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -115,32 +155,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = show(activity);
 
-        TextView usable = null;
-        // Up to 100 rounds of about 50 ms each. Every round idles the main looper so the server's
-        // replies are delivered, then lays the list out again. It reads the wallet from child 2
-        // only when more than two children exist, since that row may not be bound yet.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(list);
-            View wallet = list.getChildCount() > 2 ? list.getChildAt(2) : null;
-            usable = wallet == null ? null : wallet.findViewById(R.id.mine_wallet_usable);
-            TextView name = list.getChildAt(0).findViewById(R.id.vh_user_info_tv_name);
-            // startsWith is used because the amount carries a unit suffix: 42.24 is shown as
-            // "42.24元", which is asserted in full below.
-            if (usable != null && usable.getText().toString().startsWith("42.24")
-                    && name != null && "rider_wang".contentEquals(name.getText())) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        assertNotNull(usable);
-        assertEquals("42.24元", usable.getText().toString());
-        TextView name = list.getChildAt(0).findViewById(R.id.vh_user_info_tv_name);
-        assertEquals("rider_wang", name.getText().toString());
-        TextView fans = list.getChildAt(0).findViewById(R.id.vh_user_info_tv_fans);
-        assertEquals("12", fans.getText().toString());
-
-        // After the loop's layout, child 2 is the wallet row and child 3 the shop entrance; both
+        awaitAccount(list);
+        assertEquals("12", textAt(list, 0, R.id.vh_user_info_tv_fans));
+
+        // Once awaitAccount returns, child 2 is the wallet row and child 3 the shop entrance; both
         // are picked by position.
         list.getChildAt(2).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -158,4 +176,28 @@
         assertEquals(com.ralrarix.motorfans.mall.YouZanActivity.MALL_URL,
                 opened.getStringExtra("url"));
     }
+
+    @Test
+    public void userWhoSignsOutFindsTheGuestPageOnTheNextVisit() throws InterruptedException {
+        IUserInfoHolder.userInfo.uid = 1001;
+        awaitAccount(show(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+
+        signOut();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity);
+
+        assertGuestPage(list);
+        list.getChildAt(0).findViewById(R.id.vh_login_entrance).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ralrarix.motorfans.modules.account.login.FastLoginActivity",
+                opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoSignsInFindsTheirAccountOnTheNextVisit() throws InterruptedException {
+        assertGuestPage(show(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+
+        IUserInfoHolder.userInfo.uid = 1001;
+        awaitAccount(show(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+    }
 }
